The region picker helper finds a row by its index in a flattened list of every text on every row. When a row shows more than one text, that index no longer matches the row's position. The test then taps the wrong row or one past the end. It should tap the row that actually contains the name.

The `rows` helper builds one list by adding every text of every row view. `pick` calls `indexOf(name)` on that list and passes the result to `performItemClick` as the row position. The comment in `pick` admits this only works when each row yields exactly one text.

The screen counts rows, not texts. If a city row also shows something like an area code, the collected list becomes "广州", "020", "深圳", "0755". `indexOf("深圳")` then gives 2, and `pick` clicks adapter position 2. That is the third city, or a position past the end of a two-row list. The intended position is 1. The result is a wrong `next` screen or a spurious failure, which points at the fixture rather than the app.

I keep `rows` as it is, because `profileRegion` compares its flat result with `Arrays.asList("南山区")`. Changing its shape would alter that check. In `pick` I still call `rows(activity)` first, because it waits until the adapter has at least one row. After that, `pick` walks the adapter positions itself. For each position it builds the row view and asks whether that row's own `texts` contain the name. The first match gives the position, so the position always matches the adapter.

The "not listed" assertion stays, and its message is unchanged when no row carries the name. The click still passes the same value for position and id. The `null` handling for the last level is untouched.

For today's single-text rows the outcome is identical. With rows "广东" and "北京", "广东" still resolves to 0. The other comments stay true: `rows` still adds several entries for a multi-text row, and `profileRegion` still says `pick` waits for rows to load. I reword the note in `rows` so it no longer implies that its positions feed `pick`, and I replace the caveat in `pick` with the per-row rule.

@@ -265,7 +265,8 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row view is built fresh from the adapter and all its texts are collected, so a
-			// row with several text views adds several entries.
+			// row with several text views adds several entries; positions in this list are
+			// therefore not row positions, and pick matches names row by row instead.
 			rows.addAll(texts(list.getAdapter().getView(i, null, list)));
 		}
 		return rows;
@@ -273,11 +274,17 @@
 
 	/** Taps the row with this name; returns the screen it opens, if one is expected. */
 	private static <T extends Activity> T pick(Activity activity, String name, Class<T> opens) throws Exception {
-		// indexOf searches the collected texts, so it matches the row position only when each row
-		// yields one text.
-		int row = rows(activity).indexOf(name);
+		// rows waits for the list to load; the row is then found by checking each row's own texts,
+		// so the position stays right even when a row shows several texts.
+		rows(activity);
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+				row = i;
+			}
+		}
 		assertTrue(name + " not listed", row >= 0);
-		ListView list = (ListView) activity.findViewById(R.id.listView);
 		// Fires the list's item click listener with both position and id set to the row index.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		// Passing null for opens skips next, for a row that starts no screen.
